The 9090 alarms re-arm themselves, and the notification can only open the app. Someone who wants quiet must leave what they are doing and change the setting there. Let users switch auto mode off directly from either notification, ending both alarms and clearing their notifications.

The notification built in showNotification has a content intent and setAutoCancel(true), but no action. Tapping it therefore launches the pending activity intent and dismisses the notification, while auto mode stays as it was. The KDoc of scheduleNextAlarm says that it sets the next alarm while auto mode is on and cancels it while it is off. The ability to stop a chain is thus already there, and only a way to reach it from the notification is missing.

I add an action button labelled "Automatik aus", which sends a broadcast back to AlarmReceiver with its own intent action. onReceive checks for that action first, stores auto_mode_enabled as false, calls scheduleNextAlarm for "45" and for "90", cancels notifications 45 and 90, and returns. Cancelling the alarms without changing the preference would leave the app claiming that auto mode is on. A special "type" value would be less clean, because the comment on that extra says every value other than "45" counts as the 90-minute case. Going through scheduleNextAlarm also keeps the cancelling in one place.

The order matters: the preference must be false before scheduleNextAlarm runs, or the alarms would be set again. apply() updates the in-memory value immediately, so the following calls already see it. The distinct intent action also keeps this PendingIntent separate from the alarm ones, even where the request code is the same, because Android compares the action but not the extras. Action buttons do not trigger auto-cancel, so the notifications need explicit cancel calls. If MainActivity is open at that moment, its display of auto mode may be stale until it reads the preference again, which still has to be checked.

An alarm intent with type "45" and no action yields alarmType "45" today and still does. An intent carrying the stop action and no type would today become "90" and be handled as a full-hour alarm; with the new check it ends both chains and posts nothing. A test should send the stop action with auto mode on, then assert that the preference is false, that no alarm is pending for either type and that both notifications are gone. It should also confirm that a plain "45" intent still posts its notification.

@@ -29,6 +29,18 @@
 class AlarmReceiver : BroadcastReceiver() {
     
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_STOP_AUTO_MODE) {
+            // The preference has to be off first, because scheduleNextAlarm cancels only then.
+            context.getSharedPreferences("timer9090", Context.MODE_PRIVATE)
+                .edit().putBoolean("auto_mode_enabled", false).apply()
+            scheduleNextAlarm(context, "45")
+            scheduleNextAlarm(context, "90")
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(45)
+            notificationManager.cancel(90)
+            return
+        }
+        
         // A missing "type" extra counts as "90", and every value other than "45" takes the
         // 90-minute branch below.
         val alarmType = intent.getStringExtra("type") ?: "90"
@@ -102,6 +114,13 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel, "Automatik aus",
+                PendingIntent.getBroadcast(
+                    context, 0, Intent(context, AlarmReceiver::class.java).setAction(ACTION_STOP_AUTO_MODE),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            )
             .build()
         
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -111,6 +130,8 @@
     }
     
     companion object {
+        private const val ACTION_STOP_AUTO_MODE = "de.pridara.timer9090.STOP_AUTO_MODE"
+        
         /**
          * Sets the next alarm of this type while auto mode is on and cancels it while it is off.
          * The target minute is the request code, so the "90" and "45" alarms never replace each other.
